The settings flow is covered by one long test that checks the version, clears the cache, toggles privacy, opens About and logs out. A failure early in that chain hides every later part, and the test never leans on a later row before the earlier ones have run. Only the confirm paths are covered. Nobody checks that cancelling the clear-cache or log-out sheet leaves things alone, that "no update needed" queues no download, or that a switch tapped back open is saved. Each settings row should stand on its own test, and those cancel and repeat paths should be pinned down.

Today `settingsCheckVersionClearCacheKeepPrivacyShowAboutAndLogOut` logs in, writes a 4096-byte file into the cache dir and builds one `SettingActivity`. It then drives every row of that single screen in turn: clean, update, secrecy, about and log out. The comment before the About row says so plainly: the settings screen is still alive, so its remaining rows can be tapped after the other screens are built. That is the weakness. If the version dialog never shows, or the privacy switch never loads, `idleUntil` stops the test, and the About and log-out checks never run. The same happens when a stray intent confuses `started`. Five behaviours share one pass or fail.

The test is also one-sided. Every sheet is confirmed. Cache clearing is only seen going from "4K" to "0K" after `sheetItem("确定")`, and log out is only seen after `sheetItem("退出登录")`. The `sheetItem` helper's own comment says the sheet's rows include a cancel row, yet no test taps it. A sheet whose cancel row cleared the cache or logged the user out anyway would pass everything here. The version check has a similar gap. The "无需更新" dialog is asserted by its message only, while downloads are checked solely through `getRequest(0)` after the newer version is confirmed. Nothing says that a mere check queues nothing, or that one confirm queues exactly one request. Privacy persistence is proven in one direction only, with comment going from open to closed.

I want the settings coverage split into separate tests: clear cache, version and download, privacy, about and log out. Each test starts from a fresh login and a fresh settings screen, and each adds the missing opposite path. I considered keeping the single test and only appending the cancel cases. That would make the chain longer and more fragile, and the cancel taps would have to happen before the confirm taps on the same screen, which adds more ordering. Splitting is the change the existing comment about "the settings screen is still alive" is really asking for.

The new tests need a common start, so I add a private helper `openSettings`. It logs in "13800000001", closes the login screen and returns a built `SettingActivity`. It cannot be static, because it needs the per-test `store`. The helper also calls `started(HomeActivity.class)` once after the login. The SMS login test takes a Home intent with `started(HomeActivity.class)` right after `TestBackend.login`, so that intent is probably still queued when the login helper returns. The old settings test never noticed, because `started` drops intents of other classes. The new log-out test asks `nextStarted(LoginAndRegisterActivity.class)` after a cancel, and `nextStarted` takes exactly one intent off the queue. With the Home intent still waiting, it would return null because it saw Home, not because nothing was started, and the assertion would pass for the wrong reason. Draining Home in the helper makes that null mean what it says.

The clear-cache test keeps its original order of login first, then the file write, then the settings build. That way the "4K" reading is taken under the same conditions as today, and it does not use the helper. The test keeps its name slot but gets a narrower name. Between the "4K" check and the confirm, it taps the clean row and then the cancel row. After that "4K" must still show and `cached.exists()` must still be true. Only then does it confirm and expect "0K" with the file gone, exactly as now. A last tap and confirm on the now-empty cache must keep "0K". For the example of 4096 bytes written, today the test sees "4K" and then "0K". After the change it sees "4K", "4K" again after cancel with the file still present, "0K" after confirm, and "0K" once more.

The cancel row's label is probably "取消", which is the plain wording for such a row. If it reads otherwise, `sheetItem` throws an AssertionError naming the label it could not find, so a wrong guess shows up loudly and never passes silently. The same label serves the log-out sheet.

The version test gets its `DownloadManager` before the newer version is set. Right after the "无需更新" assertion it requires `shadowOf(downloads).getRequestCount()` to be 0. After `setVersion("1.1.0", 2)`, the reset, the newer dialog and the positive button, the existing URL assertion on `getRequest(0)` stays unchanged, and the count must now be exactly 1. Under the present lines the test cannot tell whether a request was queued by the "no update" check. Under the new lines that case yields 0, and a confirm yields one request rather than two or more. `getRequestCount` belongs to Robolectric's download manager shadow, which the file already reaches through `shadowOf(downloads)`, so no import is needed. The declaration simply moves up from its old spot.

The privacy test opens secrecy from its own settings screen and keeps the existing steps. It awaits comment open, taps it, requires it closed at once, builds a second screen, waits for find-phone to load and requires comment still closed. Then it goes the other way. It taps comment on that second screen, requires it open immediately and calls `TestBackend.awaitAnswers()` before building a third screen. The save request is probably answered on the backend's thread, and awaiting the answers keeps the third screen's load from racing it. That helper is already used by the test about leaving the mine tab, in the same no-argument form. On the third screen, once find-phone shows loaded, comment must be open.

Then the test closes find-phone, awaits the answers again and builds a fourth screen. There it waits for comment to show open as its load signal and requires find-phone closed. So both switches are proven to persist both ways. The waits rely on the loaded state being open, as the existing test already does with find-phone. I keep distinct effectively-final locals (`thirdFind`, `fourth`) so the lambdas compile.

The About test opens About from a fresh settings screen, keeps the "版本号1.0.0" check and adds that settings is not finishing. The old comment implied this but never checked it.

The log-out test first taps log out and cancels. It then requires that no login screen was started, that `hasLoginUser()` is still true and that settings is not finishing. After that it taps log out again and confirms with "退出登录". The old three assertions follow: login started, user cleared, settings finishing. The comment above the confirm is reworded, since the sheet is no longer only ever confirmed.

No existing check is dropped or loosened. Every assertion of the old test appears in one of the new tests with the same expected text and order within its part. The split changes only where each part starts. The "Only the stored login is needed" comment is copied into the helper and also stays in the clear-cache test, and the 4096-byte comment is rewritten to describe the cancel step. The class header names the new helper among the bottom helpers, and the `sheetItem` doc notes that the cancel row is tapped like any other.

What the split pins down is independence: a broken About row no longer hides a broken log out. Each confirm now has a cancel beside it, so a sheet that acts on cancel or ignores confirm fails the matching test by name.

@@ -4,7 +4,8 @@
  * and image codes, and lets them change the server's version. Screens are chained by taking the
  * next started intent with started and building that activity from it. Clicks first drain the main
  * looper, and asynchronous answers are awaited with TestBackend.idleUntil. Helpers at the bottom
- * fill the image-code dialog, turn picker wheels, tap sheet rows and read SwitchView state.
+ * fill the image-code dialog, turn picker wheels, tap sheet rows, read SwitchView state and open
+ * settings on a stored login so that each settings row has a test of its own.
  */
 package com.jalleren.majorapp;
 
@@ -193,26 +194,41 @@
     }
 
     @Test
-    public void settingsCheckVersionClearCacheKeepPrivacyShowAboutAndLogOut() throws Exception {
+    public void settingsShowVersionAndClearCacheOnlyWhenConfirmed() throws Exception {
         // Only the stored login is needed here, so the login screen is closed.
         TestBackend.login(store, "13800000001").finish();
         java.io.File cached = new java.io.File(ClientApplication.getInstance().getCacheDir(), "img.tmp");
-        // 4096 bytes in the cache dir must show as 4K. After the sheet is confirmed the size reads
-        // 0K and the file is gone.
+        // 4096 bytes in the cache dir must show as 4K. Cancelling the sheet keeps both the size and
+        // the file. After the sheet is confirmed the size reads 0K and the file is gone.
         java.nio.file.Files.write(cached.toPath(), new byte[4096]);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("版本号:1.0.0", text(setting, R.id.version_name));
         assertEquals("4K", text(setting, R.id.tv_setting_clean));
         click(setting.findViewById(R.id.ll_setting_clean));
+        sheetItem("取消");
+        assertEquals("4K", text(setting, R.id.tv_setting_clean));
+        assertTrue(cached.exists());
+        click(setting.findViewById(R.id.ll_setting_clean));
         sheetItem("确定");
         assertEquals("0K", text(setting, R.id.tv_setting_clean));
         assertFalse(cached.exists());
-
+        // Clearing an already empty cache keeps it at 0K.
+        click(setting.findViewById(R.id.ll_setting_clean));
+        sheetItem("确定");
+        assertEquals("0K", text(setting, R.id.tv_setting_clean));
+    }
+
+    @Test
+    public void settingsCheckTheVersionAndDownloadOnlyANewerOne() {
+        SettingActivity setting = openSettings();
         click(setting.findViewById(R.id.ll_setting_update));
         TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // With the server's version equal to the app's, the dialog says no update is needed. After
         // setVersion raises it, the dialog names the new version.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("无需更新"));
+        // Being told there is nothing newer queues no download.
+        android.app.DownloadManager downloads = (android.app.DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         store.setVersion("1.1.0", 2);
         // Reset so that idleUntil waits for the new dialog instead of finding the old one.
         ShadowAlertDialog.reset();
@@ -223,10 +239,15 @@
         // address.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.DownloadManager downloads = (android.app.DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(UserConfig.getInstance(setting).getConfigUrl() + "apk/goodmajor-1.0.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-
+        // One confirm queues exactly one download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void privacySwitchesKeepWhatIsTappedInBothDirections() {
+        SettingActivity setting = openSettings();
         click(setting.findViewById(R.id.ll_setting_secrecy));
         SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class,
                 started(SettingPrivacyActivity.class)).setup().get();
@@ -243,16 +264,50 @@
         TestBackend.idleUntil(() -> opened(find));
         assertFalse(opened(reopened.findViewById(R.id.switch_privacy_comment)));
 
-        // The settings screen is still alive, so its remaining rows can be tapped after the other
-        // screens are built.
+        // Tapping comment back open on the second screen must be saved too. Its answer is awaited
+        // so that the third screen loads after the server has it.
+        View reopenedComment = reopened.findViewById(R.id.switch_privacy_comment);
+        click(reopenedComment);
+        assertTrue(opened(reopenedComment));
+        TestBackend.awaitAnswers();
+        SettingPrivacyActivity third = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        View thirdFind = third.findViewById(R.id.switch_privacy_find_phone);
+        TestBackend.idleUntil(() -> opened(thirdFind));
+        assertTrue(opened(third.findViewById(R.id.switch_privacy_comment)));
+
+        // Closing find-phone is kept the same way: once a fourth screen shows comment loaded open,
+        // find-phone must be closed.
+        click(thirdFind);
+        assertFalse(opened(thirdFind));
+        TestBackend.awaitAnswers();
+        SettingPrivacyActivity fourth = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        TestBackend.idleUntil(() -> opened(fourth.findViewById(R.id.switch_privacy_comment)));
+        assertFalse(opened(fourth.findViewById(R.id.switch_privacy_find_phone)));
+    }
+
+    @Test
+    public void aboutShowsTheAppVersionAndKeepsSettingsOpen() {
+        SettingActivity setting = openSettings();
         click(setting.findViewById(R.id.ll_setting_about));
         SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class,
                 started(SettingAboutActivity.class)).setup().get();
         assertEquals("版本号1.0.0", text(about, R.id.version_name));
-
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void logOutAsksFirstAndOnlyConfirmingReturnsToLogin() {
+        SettingActivity setting = openSettings();
+        // Cancelling the sheet starts nothing, keeps the user logged in and leaves settings open.
         click(setting.findViewById(R.id.ll_setting_log_out));
-        // Logging out is confirmed in a sheet, then login is started, the user is cleared and
-        // settings finishes.
+        sheetItem("取消");
+        assertNull(nextStarted(LoginAndRegisterActivity.class));
+        assertTrue(UserConfig.getInstance(setting).hasLoginUser());
+        assertFalse(setting.isFinishing());
+
+        click(setting.findViewById(R.id.ll_setting_log_out));
+        // Confirming the sheet logs out: login is started, the user is cleared and settings
+        // finishes.
         sheetItem("退出登录");
         started(LoginAndRegisterActivity.class);
         assertFalse(UserConfig.getInstance(setting).hasLoginUser());
@@ -467,6 +522,18 @@
         assertNull(nextStarted(GetMedalActivity.class));
     }
 
+    /**
+     * Logs in the first user and builds settings on the stored login. The home screen that login
+     * starts is taken off the queue, so later checks of started screens see only what settings
+     * starts.
+     */
+    private SettingActivity openSettings() {
+        // Only the stored login is needed, so the login screen is closed.
+        TestBackend.login(store, "13800000001").finish();
+        started(HomeActivity.class);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private static String password(EditNumberActivity edit, String old, String fresh, String again) {
         // Reset so that the wait below sees only the toast this submit produces.
         ShadowToast.reset();
@@ -490,7 +557,7 @@
         }
     }
 
-    /** Taps the item of the bottom sheet now showing. */
+    /** Taps the item of the bottom sheet now showing; the cancel row is tapped like any other. */
     private static void sheetItem(String label) {
         // The dialog's content root wraps one LinearLayout whose children are all TextView rows,
         // title and cancel included.
